The expiration warning screen deals badly with responses that bring no overdue counts. When the count data is missing, nothing happens: on first load the user is left with a blank page, without explanation or a way to try again, and after a later refresh old counts stay without a hint. An empty list of counts is passed on as a page limit of zero, which the pager may reject with a crash. The user should be told what happened in each case, be able to retry a failed first load, and keep existing tabs when a refresh fails. Normal responses must behave as today.

The observer on mInventoryOverdueNumVoData does all of its work inside it?.let. A null value therefore falls straight through: no tab is touched, no message appears, and nothing tells the user that the request brought nothing. The safe call shows that null is an expected value here, but the code treats it as something to skip rather than as a failure to report.

An empty list has a different problem. It passes the safe call, the collections are cleared, onNotificationTab runs, and then binding.viewPager.offscreenPageLimit is set to it.size, which is 0. The pager is probably a ViewPager2, and ViewPager2 throws an IllegalArgumentException for any limit below 1 other than its default constant. The older ViewPager would only log a warning and use 1. In the first case the screen crashes before controller.mTabs.addAll and pagerAdapter.notifyDataSetChanged are reached. An empty list is a perfectly good answer, since it simply means that no bucket came back, so it must not depend on which pager the layout uses.

For null I want to distinguish two situations, and controller.mTabs already tells them apart. If it holds tabs, the user is looking at counts from an earlier response, and a short toast saying that they may be out of date is enough. If it is empty, the page has nothing on it, so a dialog with a retry button is more useful. The retry calls viewModel.getInventoryOverdueNum() without an argument, whereas the event handler passes false. I take that false to mean a quiet refresh, probably without a loading indicator, and a retry the user asks for should not be quiet.

I considered clearing the tabs on null so that both cases look alike, but that would throw away usable data because of one failed refresh. I also considered putting the message into an elvis branch after the let block. That branch would depend on the block's last expression never being null, which is easy to break later. An explicit null check ahead of the let block is clearer, and it leaves the handling of real responses where it is.

For the empty list, I assign the limit only when the list has entries. Raising 0 to 1 would work too, but with no tabs there is no page to keep alive, so leaving the previous limit alone is simpler. The rest of the sequence still runs: addAll adds nothing, the adapter is notified so that it drops any old pages, and a toast then says that there are no overdue goods. The toast comes after the notification, so the message matches what the pager shows.

Take an empty list as the first example. Today offscreenPageLimit receives 0, and with ViewPager2 the exception ends the observer there. With the new code the limit is not assigned, the adapter is notified with no tabs, and the toast reads 暂无超期商品. A list of two items gives a limit of 2 and two added tabs both today and afterwards, and no message appears.

Take null as the second example. Today it produces no visible effect at all. Afterwards, with no tabs present, the dialog shows 超期数据加载失败，请重试 with the buttons 重试 and 取消. With two tabs already present, both stay and the toast says that the refresh failed and the data may not be the latest.

The dialog needs some care of its own. A second null may arrive while it is showing, for example after an ExpirationWarningTipNumMessage triggers another request, so I keep a reference and do not open a second dialog on top. LiveData also replays its last value to a new observer, so a recreated activity may see an old null before its new request finishes. For that reason any non-null response dismisses the dialog. Dismissing it in onDestroy avoids leaking its window when the activity goes away.

Two points still have to be checked outside this class. The view model must actually post null when a request fails; if it posts nothing, the new branch is not reached on that path. The shared uiState handling may also show its own error text, in which case the user would see two messages for one failure. The fix for the empty list depends on neither point. GsStockQueryNewActivity opens this screen through startAct(this), and that call needs no change.

A test should pin down four cases by feeding values to the observed data. An empty list must not throw, must leave mTabs empty and must show the toast. Null without tabs must show exactly one dialog even when it arrives twice, and its retry button must trigger a new request. Null with existing tabs must leave them unchanged. A non-empty list after a failure must close the dialog and set the limit to the list size.

@@ -2,14 +2,17 @@
  * Shows stock that has stayed too long in the store cloud warehouse, as a pager with one tab per
  * overdue-days bucket. onCreate inflates the binding, sets up the header and pager adapter, then
  * asks the view model for overdue counts. The observer rebuilds the controller's tab heads and tab
- * list from each response and refreshes the adapter. The adapter and the observer share the
- * controller's mTabs list, so tab contents change only through that list.
+ * list from each response that carries counts and refreshes the adapter. A missing response leaves
+ * the tabs alone and is reported to the user. The adapter and the observer share the controller's
+ * mTabs list, so tab contents change only through that list.
  */
 package com.mivaro.mobile.goldshopkeeper.gsworkspace.goods.stockquery.ui
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import androidx.activity.viewModels
 import com.mivaro.mobile.goldshopkeeper.R
 import com.mivaro.mobile.goldshopkeeper.SuningIntent
@@ -37,6 +40,9 @@
     private val binding: ActivityStoreCloudWarehouseExpirationWarningBinding by lazy {
         ActivityStoreCloudWarehouseExpirationWarningBinding.inflate(layoutInflater)
     }
+
+    // Kept so that repeated failures do not stack dialogs and a later response can close it.
+    private var overdueNumFailedDialog: AlertDialog? = null
 
     private val viewModel: StoreCloudWarehouseExpirationWarningViewModel by viewModels()
     private val controller: StoreCloudWarehouseExpirationWarningController by lazy {
@@ -79,7 +85,12 @@
     @Override
     override fun setupObserve() {
         viewModel.mInventoryOverdueNumVoData.observe(this) {
+            if (it == null) {
+                // No counts arrived, so the tabs on screen are left alone.
+                onOverdueNumMissing()
+            }
             it?.let {
+                overdueNumFailedDialog?.dismiss()
                 // Both collections are cleared first, so a repeated response, such as one after an
                 // event, replaces the tabs rather than appending to them.
                 controller.mTabHeads.clear()
@@ -99,12 +110,44 @@
                     controller.mTabHeads["存放超${it.days}天"] = it.overdueNum
                 }
                 controller.onNotificationTab()
-                // The page limit equals the tab count, so every tab's page is kept alive.
-                binding.viewPager.offscreenPageLimit = it.size
+                // The page limit equals the tab count, so every tab's page is kept alive. It must
+                // be at least 1, so an empty response leaves the previous limit in place.
+                if (it.isNotEmpty()) {
+                    binding.viewPager.offscreenPageLimit = it.size
+                }
                 controller.mTabs.addAll(it)
                 pagerAdapter.notifyDataSetChanged()
+                if (it.isEmpty()) {
+                    showOverdueNumTip("暂无超期商品")
+                }
             }
         }
+    }
+
+    override fun onDestroy() {
+        overdueNumFailedDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun onOverdueNumMissing() {
+        // Tabs from an earlier response are still usable, so a hint is enough.
+        if (controller.mTabs.isNotEmpty()) {
+            showOverdueNumTip("超期数据刷新失败，当前显示的数据可能不是最新的")
+            return
+        }
+        if (overdueNumFailedDialog?.isShowing == true) {
+            return
+        }
+        // Without any tabs the page is blank, so the user is offered a retry.
+        overdueNumFailedDialog = AlertDialog.Builder(this)
+            .setMessage("超期数据加载失败，请重试")
+            .setPositiveButton("重试") { _, _ -> viewModel.getInventoryOverdueNum() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun showOverdueNumTip(tip: String) {
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show()
     }
 
     fun onSuningEvent(authStoreFTEvent: ExpirationWarningTipNumMessage) {
